Timestamp conversion between time bases is not exact. The conversion goes through double arithmetic, so ordinary inputs come out wrong: 49 ticks of 1/49 converted to 1/1 gives 0 instead of 1. Timestamps above 2^53 also lose their low bits. Zero denominators do not fail either; they quietly yield 0 or Long.MAX_VALUE.

Conversions should be exact for every long timestamp. A time base whose numerator or denominator is not positive should be rejected with an IllegalArgumentException, the same condition under which the unit name is reported as undefined. Callers should also be able to choose a rounding mode from java.math.RoundingMode, with truncation toward zero still the default.

Today `toTimebase` builds two double ratios, `newTimebaseDen / newTimebaseNum` and `oldTimebaseNum / oldTimebaseDen`, multiplies the long timestamp by both and casts the product back to long. Two separate weaknesses come from this. First, the long `ts` is widened to a double before anything else happens, so any timestamp beyond 2^53 is already rounded before the ratios are applied. Second, ratios like 1/49 or 1/3 have no exact binary representation. The product can land just below the true integer, and the truncating cast then drops a whole tick.

Two examples make this concrete. Converting 49 in a 1/49 time base to 1/1 gives `old_ratio` = 1.0/49 and `new_ratio` = 1.0, and 49 times 1.0/49 evaluates to 0.9999999999999999. The cast turns that into 0, although the exact answer is 1. Converting 9007199254740993 (2^53 + 1) from 1/1 to 1/1 should be the identity. Instead the timestamp becomes 9007199254740992.0 as a double, so the method returns 9007199254740992.

Under the new code, the first case forms numerator 49·1·1 = 49 and denominator 49·1 = 49, and returns 1. The second forms 9007199254740993·1·1 over 1·1 and returns 9007199254740993. The documented case still holds: 90000 in 1/90000 to 1/1000 gives 90000000 over 90000, which is 1000.

I want the whole computation done once, on exact integers, with a single division at the end. The numerator is ts × oldNum × newDen and the denominator is oldDen × newNum. A product of three longs can exceed 64 bits, so `Math.multiplyExact` would throw on inputs whose final result fits easily. Using `BigInteger` for the products removes that concern entirely. For the division I wrap both sides in `BigDecimal` and divide at scale 0 with a `RoundingMode`. That gives me every rounding rule the standard library knows without writing my own half-up or floor logic for negative values. The file already leans on the standard library and lombok, and `java.math` adds no dependency.

I considered two simpler fixes. One is a `long` fast path with a `BigInteger` fallback on overflow. The other is to keep doubles and add a small epsilon before truncating. The fast path saves little, because this helper is not on a per-byte path, and it doubles the code to be trusted. The epsilon would trade one class of wrong answers for another near integer boundaries. A single exact path is easier to reason about.

The current method truncates toward zero, and callers probably depend on that; the comment even spells it out with the 90000 example. So the existing five-argument `toTimebase` stays. It now delegates with `RoundingMode.DOWN`, which also truncates toward zero, including for negative timestamps: -1 in 1/3 to 1/1 still gives 0. A new overload with the same name takes the rounding mode, so a caller who wants nearest rounding can pass `HALF_UP` or `HALF_EVEN`. Passing `UNNECESSARY` makes an inexact conversion throw `ArithmeticException`, which is a useful way to assert that a conversion is lossless. I update the comment on the five-argument method, because it talks about "the cast", which no longer exists.

For results outside the long range, the old double cast saturated at `Long.MIN_VALUE` or `Long.MAX_VALUE`. I keep that behaviour explicitly with a small clamp against two `BigInteger` constants declared next to the other static fields. Those are initialized before the static block that calls `load()`, and nothing in class initialization converts timestamps, so the ordering is harmless.

Invalid time bases are the one deliberate behaviour change. With a zero denominator, the old code divides by 0.0. A ratio of Infinity times a zero timestamp gives NaN, which casts to 0, and a positive timestamp casts to `Long.MAX_VALUE`. Neither answer means anything. Now the exact path would divide by zero, and negative components would silently flip signs. `timebaseUnit` already treats `num <= 0 || den <= 0` as undefined, so I pull that test into one private predicate. `timebaseUnit` keeps returning "Undefined" through it, with unchanged behaviour, and `toTimebase` throws `IllegalArgumentException` naming the offending source or target time base. This keeps the two helpers from disagreeing about what a valid time base is.

Nothing in the `Mem` class or the native bindings is touched. The natives in the tests use only memory functions, so they are unaffected. The header comment promises "converting time bases", and I sharpen it to say the conversion is exact and avoids floating point, since that is now a property callers can rely on.

A test should pin down several things:
- the 49-in-1/49 case returning 1, and 2^53 + 1 surviving an identity conversion;
- the existing 90000 to 1000 example;
- truncation toward zero for a negative timestamp under the default;
- `HALF_UP` turning 2 in 1/3 to 1/1 into 1 while the default gives 0;
- saturation at `Long.MAX_VALUE` for a huge upscale such as `Long.MAX_VALUE` in 1/1 to 1/1000;
- `IllegalArgumentException` for a zero numerator or denominator on either side.

@@ -1,7 +1,8 @@
 /*
  * Binds native memory routines (allocate, reallocate, reference, copy, print, free) from the
  * nativeutil library, which NativeLoader loads once during class initialization, and adds
- * pure-Java helpers for naming and converting time bases. Mem describes one native region by
+ * pure-Java helpers for naming time bases and for converting timestamps between them exactly,
+ * without going through floating point. Mem describes one native region by
  * address, offset, length and flags, and toByteArray copies its bytes into a Java array through
  * get_bytes.
  */
@@ -9,11 +10,17 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.logging.Logger;
 
 public final class NativeUtil {
     public static final String NAME;
     public static final Logger LOGGER;
+
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
     static {
         NAME = NativeUtil.class.getSimpleName();
@@ -50,7 +57,7 @@
     }
 
     public static String timebaseUnit(long num, long den) {
-        if (num <= 0 || den <= 0) return "Undefined";
+        if (!isValidTimebase(num, den)) return "Undefined";
         // The larger of num and den is divided by the smaller, so num=1, den=90000 gives 90000,
         // which is reported as "ms".
         long val = (num > den) ? (num / den) : (den / num);
@@ -64,11 +71,46 @@
     public static long toTimebase(long ts, long oldTimebaseNum, long oldTimebaseDen,
                                            long newTimebaseNum, long newTimebaseDen) {
 
-        // The timestamp is multiplied by oldNum/oldDen and newDen/newNum, and the cast truncates
-        // toward zero, so 90000 in 1/90000 converted to 1/1000 gives 1000.
-        final double new_ratio = ((double)newTimebaseDen / (double)newTimebaseNum);
-        final double old_ratio = ((double)oldTimebaseNum / (double)oldTimebaseDen);
-        return (long)(ts * old_ratio * new_ratio);
+        // The timestamp is multiplied by oldNum/oldDen and newDen/newNum and the exact result is
+        // truncated toward zero, so 90000 in 1/90000 converted to 1/1000 gives 1000.
+        return toTimebase(ts, oldTimebaseNum, oldTimebaseDen, newTimebaseNum, newTimebaseDen,
+                RoundingMode.DOWN);
+    }
+
+    public static long toTimebase(long ts, long oldTimebaseNum, long oldTimebaseDen,
+                                           long newTimebaseNum, long newTimebaseDen,
+                                           RoundingMode rounding) {
+        if (!isValidTimebase(oldTimebaseNum, oldTimebaseDen)) {
+            throw new IllegalArgumentException("Invalid source timebase "
+                    + oldTimebaseNum + "/" + oldTimebaseDen);
+        }
+        if (!isValidTimebase(newTimebaseNum, newTimebaseDen)) {
+            throw new IllegalArgumentException("Invalid target timebase "
+                    + newTimebaseNum + "/" + newTimebaseDen);
+        }
+
+        // Both products are formed exactly, so no precision is lost before the single division
+        // at the end. RoundingMode.UNNECESSARY throws ArithmeticException if the result is inexact.
+        final BigInteger numerator = BigInteger.valueOf(ts)
+                .multiply(BigInteger.valueOf(oldTimebaseNum))
+                .multiply(BigInteger.valueOf(newTimebaseDen));
+        final BigInteger denominator = BigInteger.valueOf(oldTimebaseDen)
+                .multiply(BigInteger.valueOf(newTimebaseNum));
+        final BigInteger result = new BigDecimal(numerator)
+                .divide(new BigDecimal(denominator), 0, rounding)
+                .toBigIntegerExact();
+        return clampToLong(result);
+    }
+
+    private static boolean isValidTimebase(long num, long den) {
+        return num > 0 && den > 0;
+    }
+
+    private static long clampToLong(BigInteger value) {
+        // Results outside the long range saturate at Long.MIN_VALUE or Long.MAX_VALUE.
+        if (value.compareTo(LONG_MAX) > 0) return Long.MAX_VALUE;
+        if (value.compareTo(LONG_MIN) < 0) return Long.MIN_VALUE;
+        return value.longValue();
     }
 
     @Data
